The fixture that installs the fake Notes and Radio apps is hard to read and easy to get wrong. Each app's figures go through one long positional call that mixes ints and longs and is easy to swap. They are described again in a separate comment. The per-app setup repeats the raw hour value in every time stamp and spells out `info.applicationInfo` and `apk.getPath()` over and over. I want each app's figures declared once, together, and the per-app setup written without the repetition. What gets installed must stay exactly the same: packages, uids, sizes, usage, traffic and the order of steps.

Today `install(Application)` resets the network-stats fake and the size map and publishes the storage-stats binder. It then calls a private seven-argument `install(app, pkg, label, uid, apkBytes, foreground, traffic)` twice, once for Notes and once for Radio, and finally grants usage access, the phone-state permission and a subscriber id. The two calls pass bare literals: `10201, 6 << 20, 45 * 60_000L, 3 << 20` and `10202, 2 << 20, 20 * 60_000L, 1 << 20`. The comment above them restates those numbers in words. Nothing ties the fifth number to "APK bytes" except its position. The sixth is a duration in milliseconds and the seventh is a byte count, and both are typed `long`, so swapping them would still compile and would quietly give Notes about 52 minutes of foreground time.

Inside the per-package method the same awkwardness repeats in smaller ways. Every time stamp is written as a multiple of `3600_000L`: ten hours and one hour for the usage stats, then two hours, one hour and three days for the traffic records. That literal appears six times. The `PackageInfo` block writes `info.applicationInfo.` six times after creating it, and calls `apk.getPath()` twice for `sourceDir` and `publicSourceDir`.

The fix I want has three parts. First, declare each app's figures once, in a small private holder type with named final fields, and keep a static array of the two apps in install order. The comment that explains the numbers then sits right on that table. Second, give the hour a name, `HOUR`, so each time stamp reads as `now - 2 * HOUR` or `now - 3 * 24 * HOUR`. Third, build the `ApplicationInfo` in a local and keep the APK path in a local before attaching them to the `PackageInfo`.

`install(Application)` then loops over the table and calls a two-argument per-package `install(app, user)`. The body reads `user.pkg`, `user.label`, `user.uid`, `user.apkBytes`, `user.foreground` and `user.traffic`, so the code names each figure where it uses it.

One alternative the code suggests is to make the per-package setup an instance method of the holder. The fields would then be in scope unqualified and most of the body would keep its current spelling. But that means wrapping the whole method inside the nested class and re-indenting every line. That is a larger, noisier reshuffle than qualifying a handful of references. Another option is a builder with named setters for each app. That is heavier than two rows of six values warrant. A constructor with named fields, next to a comment that spells out what each row means, is enough.

Order of side effects is the main thing I must not disturb. The loop walks `APPS` in array order, Notes then Radio, which matches the two calls it replaces. Inside each app the steps stay in the same order:
- write the APK file and install the package,
- create the icon bitmap and register the launcher activity and its intent filter,
- set the icon and the backup archive,
- put the sizes,
- take `now` and add the usage stats for every interval,
- add the three traffic records.

Building the `ApplicationInfo` before the `PackageInfo` instead of after is invisible: neither object is handed anywhere until `installPackage(info)`.

I deliberately keep `now` per package, read at the same point as today. Hoisting one `now` into the loop or into `install(Application)` would look tidier. It would also shift Radio's time stamps by the few milliseconds Notes' setup takes, which is a behaviour difference I have no reason to introduce. I also leave the usage loop building a fresh `UsageStats` per interval rather than building one and adding it to every interval. The Robolectric builder probably hands back a single mutable object, and sharing it across interval buckets could change what a query merges.

The values must come out identical. For Notes, `apkBytes` is `6 << 20`, 6291456, so the APK file is 6291456 zero bytes, `codeBytes` is 6291456, `dataBytes` is 3145728 and `cacheBytes` is 1572864. That is unchanged because the sizes block only reads `user.apkBytes` where it read `apkBytes`.

The three-day-old Wi-Fi record sits at `now - 3 * 24 * 3600_000L`, that is `now - 259200000`. With `HOUR` it is `now - 3 * 24 * HOUR`, the same 259200000 since `HOUR` is the same `long` literal. The usage first time stamp is `now - 36000000` either way.

For Radio, the traffic base is `1 << 20`. The mobile record still carries 524288 received and 131072 sent, from `user.traffic / 2` and `user.traffic / 8`.

Types need a moment's thought. The table passes `3 << 20`, an int, for the `long traffic` field, just as the old call passed it to a `long` parameter. The widening is the same, so `traffic / 4` and `traffic / 8` still divide a long.

`APPS` is a static final array built during class initialisation. It references `NOTES` and `RADIO`, which are compile-time constants declared above it, so nothing reads an unset value. The nested class may be declared at the bottom of the file; Java does not need it earlier.

Callers are untouched. Tests call `FakeUserApps.install(app)` and read `FakeUserApps.NOTES` and `FakeUserApps.RADIO`. Those public members keep their names and meanings. The two-argument per-package method and the holder type are private, so nothing outside depends on the old seven-argument signature.

The header comment still holds: `install()` resets, publishes the binder, installs both packages and then grants. The comment about even and odd uids giving teal and orange icons stays correct because the colour still comes from `user.uid % 2`. The comment that explained Notes' and Radio's numbers moves onto the table, which is where those numbers now live. The traffic comments keep their wording because the records and their values are the same.

A test should pin down that nothing observable moved. Both packages are still installed with uids 10201 and 10202, and the storage-stats binder still answers `queryStatsForUid` for 10201 with 6291456, 3145728 and 1572864 bytes. Radio's backup archive path still ends in `Radio.apk`. Usage queries for any interval still return a foreground time of 2700000 ms for Notes. A week's range still sees the three-day-old record while a day's does not. Existing tests that rely on the Notes package, its launcher activity and its icon exercise most of this already. I would add a focused check of the uid-to-sizes answers, since that is where a mix-up between the table's columns would show first.

@@ -56,6 +56,18 @@
      * The sizes are keyed by uid and filled in by the per-package install.
      */
     private static final Map<Integer, StorageStats> SIZES = new HashMap<>();
+    /**
+     * One hour in milliseconds; every time stamp set up here is a whole number of hours before now.
+     */
+    private static final long HOUR = 3600_000L;
+    /**
+     * The apps in install order. Notes has uid 10201, a 6 MiB APK (6 << 20 = 6291456 bytes),
+     * 45 minutes in the foreground and a 3 MiB traffic base. Radio has 2 MiB, 20 minutes and 1 MiB.
+     */
+    private static final UserApp[] APPS = {
+            new UserApp(NOTES, "Notes", 10201, 6 << 20, 45 * 60_000L, 3 << 20),
+            new UserApp(RADIO, "Radio", 10202, 2 << 20, 20 * 60_000L, 1 << 20),
+    };
 
     private FakeUserApps() {
     }
@@ -70,63 +82,63 @@
                         new Class<?>[] {IStorageStatsManager.class},
                         (proxy, method, args) -> method.getName().equals("queryStatsForUid")
                                 ? SIZES.get((Integer) args[1]) : null));
-        // Notes has uid 10201, a 6 MiB APK (6 << 20 = 6291456 bytes), 45 minutes in the foreground
-        // and a 3 MiB traffic base. Radio has 2 MiB, 20 minutes and 1 MiB.
-        install(app, NOTES, "Notes", 10201, 6 << 20, 45 * 60_000L, 3 << 20);
-        install(app, RADIO, "Radio", 10202, 2 << 20, 20 * 60_000L, 1 << 20);
+        for (UserApp user : APPS) {
+            install(app, user);
+        }
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("310260000000001");
     }
 
-    private static void install(Application app, String pkg, String label, int uid, int apkBytes,
-                                long foreground, long traffic) {
+    private static void install(Application app, UserApp user) {
         // The APK goes in an "app" folder next to the data directory, at app/<package>/base.apk.
-        File apk = new File(app.getDataDir().getParentFile(), "app/" + pkg + "/base.apk");
+        File apk = new File(app.getDataDir().getParentFile(), "app/" + user.pkg + "/base.apk");
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // The file is filled with zeros so that its length equals the code size reported for
             // the package.
-            out.write(new byte[apkBytes]);
+            out.write(new byte[user.apkBytes]);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        String path = apk.getPath();
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = user.pkg;
+        application.nonLocalizedLabel = user.label;
+        application.uid = user.uid;
+        application.sourceDir = path;
+        application.publicSourceDir = path;
+        application.storageUuid = StorageManager.UUID_DEFAULT;
         PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
+        info.packageName = user.pkg;
         info.versionName = "1.0";
         info.installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.uid = uid;
-        info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.publicSourceDir = apk.getPath();
-        info.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
+        info.applicationInfo = application;
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.installPackage(info);
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         // An even uid gives a teal icon and an odd uid an orange one, so Notes (10201) is orange
         // and Radio (10202) is teal.
-        icon.eraseColor(uid % 2 == 0 ? Color.rgb(0, 150, 136) : Color.rgb(255, 152, 0));
-        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        icon.eraseColor(user.uid % 2 == 0 ? Color.rgb(0, 150, 136) : Color.rgb(255, 152, 0));
+        ComponentName main = new ComponentName(user.pkg, user.pkg + ".MainActivity");
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
-        packages.setApplicationIcon(pkg, new BitmapDrawable(app.getResources(), icon));
+        packages.setApplicationIcon(user.pkg, new BitmapDrawable(app.getResources(), icon));
         // The backup path is registered as an archive under the app's label, for example
         // AndroidCleanerSample/backup/Notes.apk, so parsing that file returns this PackageInfo.
         packages.setPackageArchiveInfo(new File(Environment.getExternalStorageDirectory(),
-                "AndroidCleanerSample/backup/" + label + ".apk").getPath(), info);
+                "AndroidCleanerSample/backup/" + user.label + ".apk").getPath(), info);
 
         StorageStats sizes = new StorageStats();
-        sizes.codeBytes = apkBytes;
+        sizes.codeBytes = user.apkBytes;
         // Data is half of the code size and cache a quarter; for Notes that is 3 MiB of data and
         // 1.5 MiB of cache.
-        sizes.dataBytes = apkBytes / 2;
-        sizes.cacheBytes = apkBytes / 4;
-        SIZES.put(uid, sizes);
+        sizes.dataBytes = user.apkBytes / 2;
+        sizes.cacheBytes = user.apkBytes / 4;
+        SIZES.put(user.uid, sizes);
 
         long now = System.currentTimeMillis();
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
@@ -134,16 +146,38 @@
         // whichever interval it asks for.
         for (int interval = UsageStatsManager.INTERVAL_DAILY; interval <= UsageStatsManager.INTERVAL_BEST; interval++) {
             usage.addUsageStats(interval, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(pkg).setFirstTimeStamp(now - 10 * 3600_000L).setLastTimeStamp(now - 3600_000L)
-                    .setLastTimeUsed(now - 3600_000L).setTotalTimeInForeground(foreground).build());
+                    .setPackageName(user.pkg).setFirstTimeStamp(now - 10 * HOUR).setLastTimeStamp(now - HOUR)
+                    .setLastTimeUsed(now - HOUR).setTotalTimeInForeground(user.foreground).build());
         }
 
         // Today on Wi-Fi and mobile, and three days ago on Wi-Fi: the week counts more than the day.
-        FakeNetworkStatsService.add(ConnectivityManager.TYPE_WIFI, uid, now - 2 * 3600_000L, traffic, traffic / 4);
+        FakeNetworkStatsService.add(ConnectivityManager.TYPE_WIFI, user.uid, now - 2 * HOUR, user.traffic, user.traffic / 4);
         // For Notes, the mobile record has 1.5 MiB received and 384 KiB sent, while the Wi-Fi
         // record two hours ago has 3 MiB received and 768 KiB sent.
-        FakeNetworkStatsService.add(ConnectivityManager.TYPE_MOBILE, uid, now - 3600_000L, traffic / 2, traffic / 8);
+        FakeNetworkStatsService.add(ConnectivityManager.TYPE_MOBILE, user.uid, now - HOUR, user.traffic / 2, user.traffic / 8);
         // This record is three days old, so it is inside a week's range but outside a day's.
-        FakeNetworkStatsService.add(ConnectivityManager.TYPE_WIFI, uid, now - 3 * 24 * 3600_000L, traffic, traffic);
+        FakeNetworkStatsService.add(ConnectivityManager.TYPE_WIFI, user.uid, now - 3 * 24 * HOUR, user.traffic, user.traffic);
+    }
+
+    /**
+     * One user app and the figures its install is built from: the APK size in bytes, the time in
+     * the foreground in milliseconds and the traffic base in bytes.
+     */
+    private static final class UserApp {
+        final String pkg;
+        final String label;
+        final int uid;
+        final int apkBytes;
+        final long foreground;
+        final long traffic;
+
+        UserApp(String pkg, String label, int uid, int apkBytes, long foreground, long traffic) {
+            this.pkg = pkg;
+            this.label = label;
+            this.uid = uid;
+            this.apkBytes = apkBytes;
+            this.foreground = foreground;
+            this.traffic = traffic;
+        }
     }
 }
